Ticket choices in the movie ticket dialog take effect the moment a row is tapped, even if the user then presses cancel. The order screen never receives the changed selection, but the ticket objects it shares with the dialog stay altered, so they no longer agree with what was last confirmed. Only confirm should keep the changes. Cancelling, backing out, touching outside or leaving through the activation link should restore every ticket ticked or unticked in that session, and the activation callback should already find them restored. The seat limit, its toast and confirm results stay the same.

The dialog works directly on shared data. A tap on a row ends in setChecked on a MovieTicketBean taken from MovieTicketlist, and the header comment says this list is stored by reference, so the caller sees each toggle at once. That suits an open dialog, but nothing ever takes a toggle back. The cancel branch in onClick only calls dismiss, so cancel and confirm leave the beans in the same state. The one difference is that confirm also calls selectMovieTicketListener.

OrderActivity builds this dialog from its own movieTicketBeanList and ticketCount, and implements selectMovieTicket to receive the result. After a cancel it therefore holds beans whose flags have moved without any selectMovieTicket call to say so. Whatever it last took from that callback, probably the basis of its order total, can then disagree with what the beans say.

Take three tickets A, B and C, a ticketCount of 2, and A already checked when the dialog opens. The user taps B and then presses cancel. Under the present lines B goes to true and stays there, and the listener hears nothing. If the same beans go into the dialog again, A and B both show as checked. A tap on C then counts selectTicket as 2, finds 2 >= 2, and shows the toast asking for another seat. The user is refused because of a choice they had cancelled.

The cleanest idea on paper is to keep the pending choice outside the beans and write it back only on confirm. The rows are drawn by MovieTicketAdapter, though, which receives only the list of beans, so it presumably reads isChecked from each one. A separate selection would need the adapter to learn about it, and that spreads a local problem into a second class. Letting the beans change while the dialog is open and undoing the changes on the way out keeps everything here.

There are two ways to undo. One is to photograph every flag on opening and write them all back. The other is to remember which beans were tapped and flip them again. I prefer the second. It needs no work on opening, it touches only tickets the user actually touched, and it holds the beans themselves instead of positions, so it does not depend on the list keeping its order or length while the dialog is up.

The record can be very plain: each successful toggle appends the bean to toggledTickets, with no check for whether it is there already. If the user taps B on and then off, the record holds B twice, and undoing flips it twice, which lands on the value it had at the start. An odd number of taps leaves one net flip to reverse. The order of undoing does not matter, because each flip concerns one bean only.

The undo has to run on every exit, not just on the cancel button. The back key and a touch outside never reach onClick, so putting the undo in the cancel branch would leave those paths broken. A Dialog calls onStop whenever it is dismissed, whatever the cause, and does so on the UI thread even when dismiss is called from elsewhere. BaseDialog is evidently a Dialog, given how it is constructed, shown and dismissed, so overriding onStop covers all the exits in one place, and the cancel branch needs no change.

That makes the order inside confirm important. Confirm dismisses first and collects afterwards, and on the UI thread the dismissal runs onStop before it returns. If the record were still full at that moment, the user's choice would be undone just before it was gathered. So confirm has to clear toggledTickets before calling dismiss. The listener is still called after the dismissal, still gets the checked beans in list order, and still gets an empty list when nothing is checked.

Back to the example under the new lines. Tapping B sets it to true and puts it in the record. Cancel dismisses, onStop finds one entry, B goes back to false, and the record empties. Reopening shows only A checked, so a tap on C sees a count of 1 against 2 and is accepted. If the user had pressed confirm instead, the record would be cleared first, onStop would find nothing to do, and the listener would receive A and B, exactly as it does today.

The activation link needs a decision of its own. It calls cdkeyActivate with "commoncode" and only then dismisses, so relying on onStop alone would let the callback run while the beans still carry unconfirmed ticks. Leaving to activate a ticket is not a confirmation, so I treat it as a discard, and I do that before the callback. The listener then sees the opening selection, and if it changes any bean itself, the later onStop has an empty record and cannot overwrite that change. The call to the listener and its argument stay as they are. The help link is different: it shows another dialog on top and does not dismiss this one, so the pending choice survives it.

Undoing also has to redraw the rows, in case the same dialog instance is shown a second time. The tap handler already has the recipe, setData with the same list followed by notifyDataSetChanged, written out twice. I want it in one method used by both the tap and the undo. The undo returns early when the record is empty, so it reaches the adapter only after a row has been tapped, and by then the adapter must exist.

With that shared, the tap handler can shrink to its real rule. Both branches finish with the same toggle and redraw, and the expression isChecked ? false : true is just a negation. What differs is that an unchecked ticket is refused when the number already checked is at or above ticketCount. The counting loop and the loop in confirm walk the same list with the same test, so one method that gathers the checked beans serves both, with its size as the count. A refused tap must return before anything is recorded, otherwise the undo would flip a ticket that never changed and check it on cancel.

One neighbouring case I leave alone. If the dialog opens with more tickets checked than ticketCount allows, for instance three against a limit of 2, confirm hands over all three today and still will. Unchecking is always permitted, so the user can get back under the limit. Whether the dialog should trim such a selection by itself is a separate question, and the answer depends on how the order screen handles a removed seat.

A test should fix the outcomes, not the bookkeeping. With A checked and B not, tapping both and cancelling must restore true and false, and the back key must do the same. Tapping B twice and then cancelling must leave it unchecked. A refused tap followed by cancel must leave that ticket unchecked too. Confirm must deliver the new selection and leave the flags in place after the dismissal. The activation callback should read the opening flags at the moment it is called. Last, one instance that is confirmed, shown again, changed and cancelled should fall back to the confirmed selection, not to the one from its first opening.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's movie tickets for selection during an order and caps how many can be checked at
  * ticketCount. Checked state lives in each MovieTicketBean of the list passed in; that list is
- * stored by reference, so toggles are visible to the caller. Confirm gathers the checked beans and
- * hands them to SelectMovieTicketListener. The activate link delegates to ActivateListener with
+ * stored by reference, so toggles are visible to the caller while the dialog is open. Only confirm
+ * keeps them: it gathers the checked beans and hands them to SelectMovieTicketListener. Every other
+ * way out undoes the toggles. The activate link delegates to ActivateListener with
  * "commoncode", and the help link opens GoodsDialog type 1.
  */
 package com.welralix.pingping.dialog;
@@ -41,6 +42,11 @@
      * checked.
      */
     private int ticketCount;
+    /**
+     * One entry per toggle since the dialog was opened, so a ticket tapped twice is in here twice.
+     * Emptied by confirm and by discardSelection.
+     */
+    private final List<MovieTicketBean> toggledTickets = new ArrayList<MovieTicketBean>();
 
     public MovieTicketDialog(Context context,SelectMovieTicketListener selectMovieTicketListener,List<MovieTicketBean> movieTicketlist,int ticketCount) {
         super(context);
@@ -84,6 +90,52 @@
         setListener();
     }
 
+    /**
+     * Reached on every way out, including the back key and a touch outside. After a confirm there
+     * is nothing left to undo.
+     */
+    @Override
+    protected void onStop() {
+        discardSelection();
+        super.onStop();
+    }
+
+    /**
+     * Flips each recorded toggle back, which returns the tickets to their state on opening.
+     */
+    private void discardSelection() {
+        if (toggledTickets.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < toggledTickets.size(); i++) {
+            MovieTicketBean movieTicketBean = toggledTickets.get(i);
+            movieTicketBean.setChecked(!movieTicketBean.isChecked());
+        }
+        toggledTickets.clear();
+        refreshTicketRows();
+    }
+
+    /**
+     * Returns the checked tickets in list order; empty when none is checked.
+     */
+    private ArrayList<MovieTicketBean> collectCheckedTickets() {
+        ArrayList<MovieTicketBean> list = new ArrayList<MovieTicketBean>();
+        for (int i = 0; i < MovieTicketlist.size(); i++) {
+            MovieTicketBean movieTicketBean = MovieTicketlist.get(i);
+            if (movieTicketBean.isChecked()) {
+                list.add(movieTicketBean);
+            }
+        }
+        return list;
+    }
+
+    // Passing the same list to setData and then notifying redraws the rows with the new checked
+    // state.
+    private void refreshTicketRows() {
+        mMovieTicketAdapter.setData(MovieTicketlist);
+        mMovieTicketAdapter.notifyDataSetChanged();
+    }
+
     public void setListener() {
         order_dialog_activite_tv.setOnClickListener(this);
         order_dialog_prompt_tv.setOnClickListener(this);
@@ -103,24 +155,17 @@
                 this.dismiss();
                 break;
             case R.id.dialog_option_confirm_tv://确定
-            	// Beans are collected in list order. An empty selection still reaches the listener
-            	// as an empty list.
-            	this.dismiss();
-              //遍历选中的观影券
-                ArrayList<MovieTicketBean> list = new ArrayList<MovieTicketBean>();
-    			for (int i = 0; i < MovieTicketlist.size(); i++) {
-    				MovieTicketBean movieTicketBean = MovieTicketlist.get(i);
-    				boolean isChecked = movieTicketBean.isChecked();
-    				if (isChecked) {
-    					list.add(movieTicketBean);
-
-    				}
-
-    			}
-    			selectMovieTicketListener.selectMovieTicket(list);
+                // Cleared before dismissing, because onStop would otherwise undo the selection. An
+                // empty selection still reaches the listener as an empty list.
+                toggledTickets.clear();
+                this.dismiss();
+                selectMovieTicketListener.selectMovieTicket(collectCheckedTickets());
 
                 break;
             case R.id.order_dialog_activite_tv://激活观影券
+                // Leaving for activation is not a confirm; undo first, so that the listener already
+                // sees the selection as it was on opening.
+                discardSelection();
                 // Requires setActivateListener to have been called before this link is tapped.
                 this.mActivateListener.cdkeyActivate("commoncode");
                 this.dismiss();
@@ -138,39 +183,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Counts checked tickets before toggling. For example, with ticketCount 2 and two already
-		// checked, tapping a third unchecked item shows the toast and leaves it unchecked. Tapping
-		// a checked item always unchecks it.
-		int selectTicket = 0 ;
-		//统计已选中的观影券数量
-		for (int i = 0; i < MovieTicketlist.size(); i++) {
-			MovieTicketBean movieTicketBean = MovieTicketlist.get(i);
-			boolean isChecked = movieTicketBean.isChecked();
-			if (isChecked) {
-				selectTicket++;				
-			}
-
-		}
-		
-		
+		// With ticketCount 2 and two already checked, tapping a third unchecked item shows the
+		// toast and leaves it unchecked. Tapping a checked item always unchecks it.
 		MovieTicketBean movieTicketBean = MovieTicketlist.get(position);
 		boolean isChecked = movieTicketBean.isChecked();
-		if (isChecked) {			
-			// On this branch isChecked is true, so the expression always sets false.
-			movieTicketBean.setChecked(isChecked ? false : true);
-			// Passing the same list to setData and then notifying redraws the rows with the new
-			// checked state.
-			mMovieTicketAdapter.setData(MovieTicketlist);
-			mMovieTicketAdapter.notifyDataSetChanged();
-		}else {			
-			if (selectTicket >= ticketCount) {
-				ToastUtils.show(context, "请先添加一个座位再勾选");
-			} else {
-				movieTicketBean.setChecked(isChecked ? false : true);
-				mMovieTicketAdapter.setData(MovieTicketlist);
-				mMovieTicketAdapter.notifyDataSetChanged();
-			}
+		if (!isChecked && collectCheckedTickets().size() >= ticketCount) {
+			// Nothing changed, so nothing is recorded for undoing.
+			ToastUtils.show(context, "请先添加一个座位再勾选");
+			return;
 		}
+		movieTicketBean.setChecked(!isChecked);
+		toggledTickets.add(movieTicketBean);
+		refreshTicketRows();
 	}
 
     /**
@@ -180,7 +204,7 @@
     public interface  SelectMovieTicketListener{
         /**
          * Receives the checked tickets when confirm is pressed; it is called after the dialog has
-         * been dismissed.
+         * been dismissed. It is not called on any other way out, where the toggles are undone.
          */
         public void selectMovieTicket(ArrayList<MovieTicketBean> list);
     }
